The cache settings at the top of HttpsRequest state the one-day stale window twice: once as the number in the cache-only header text and once as CACHE_STALE_SEC. Nothing ties them together, so changing one leaves the other out of step. The shared service proxy is also declared in one place and assigned in a separate static block. Each of these facts should be stated in exactly one place, so it cannot drift. The header text, the constant's value and the way the service is created at class load must stay exactly as they are.

The class opens with three cache-related constants. CACHE_CONTROL_CACHE holds the literal "only-if-cached, max-stale=86400", CACHE_CONTROL_NETWORK holds "max-age=0", and CACHE_STALE_SEC holds 86400L. The Javadoc on CACHE_CONTROL_CACHE repeats the number again as "86400 seconds (one day)". So the stale window appears as a literal in three spots: the header string, its comment, and the long constant. Nothing in the code links them. Whoever changes CACHE_STALE_SEC gets no hint that the header text carries its own copy of the same number.

The second awkward part sits just below. The field service is declared as a blank protected static final, and a separate static block assigns it from getRetrofit().create(HttpsRequestInterface.class). That block holds nothing but this single assignment, plus a comment saying what happens if getRetrofit() throws. A field initializer expresses the same thing in one statement. Java runs static field initializers and static blocks in textual order, and the assignment has the same position relative to the constants either way. So load-time behaviour does not change, including the failure mode the comment describes.

For the header, I want the string built from CACHE_STALE_SEC: "only-if-cached, max-stale=" + CACHE_STALE_SEC. One subtlety matters here. The constant is a String that may well be used inside an annotation on HttpsRequestInterface, which is probably why it is protected and not used in this class. Annotation values must be compile-time constants. A string literal concatenated with a static final primitive that has a constant initializer is still a constant expression. So the derived value is still a constant variable, still inlined at use sites, and still allowed in annotations. A helper method or a String.format call would not keep that property, and that rules both out.

The concatenation also has to produce exactly the same text. Concatenating a long renders it with Long.toString, which gives "86400" with no suffix. So "only-if-cached, max-stale=" + 86400L yields "only-if-cached, max-stale=86400", character for character what the literal says today. A server or cache layer reading this header sees nothing different.

Ordering matters for the compiler. Inside a class, a static field initializer may not read, by simple name, a static field declared further down. That is an illegal forward reference, even when the referenced field is a constant. CACHE_STALE_SEC is currently declared after CACHE_CONTROL_CACHE, so it has to move above it. Moving a constant declaration changes no value: both are constant variables and get their values before any code runs.

I also considered going the other way: keep the literal string and delete CACHE_STALE_SEC, or derive the number from the string. Deleting the constant is not an option, because it is protected and code outside this class may read it. Parsing a number back out of a string is not a constant expression and would be silly. Deriving the string from the number is the only direction that keeps both names, both values and their constant status.

The comments have to follow. The Javadoc on CACHE_CONTROL_CACHE should refer to CACHE_STALE_SEC for the window, not state the number again. Otherwise the comment becomes the next copy that drifts. CACHE_STALE_SEC has no Javadoc today, and it deserves one. It should say that the value is in seconds and that the cache-only header is built from it, so a change in one place changes both.

For service, the comment in the static block about failed initialisation is still true after the move. It moves into a Javadoc on the field, together with a line saying that every request method shares this one proxy. The file's header comment currently says "The static initializer asks getRetrofit() for an implementation", and that sentence would become inaccurate once there is no static block. It needs rewording to say the field's initializer does this, once, when the class loads. That keeps the header honest.

Nothing else in the class needs to change. setSubscribe does not use service, and the eight request methods only read it, and they keep reading the same field with the same type and modifiers. Callers keep working unchanged. MainActivity calls verfacationUserLiveRoomInfo with a map and a RoomDataObserver, and PlayerActivity calls verfacationRoomData with a room id. Neither signature is touched. Neither call path reaches the constants directly.

Here are two worked examples. With CACHE_STALE_SEC at 86400L, today the cache header is the literal "only-if-cached, max-stale=86400". Afterwards it is computed at compile time to the same "only-if-cached, max-stale=86400". Now suppose someone later sets CACHE_STALE_SEC to 3600L to allow only an hour of staleness. Today the header would still say "max-stale=86400", and cached responses up to a day old would keep being accepted while the constant claims an hour. Afterwards the header becomes "only-if-cached, max-stale=3600" without anyone touching the string.

Edge cases are few. CACHE_CONTROL_NETWORK has no number shared with anything, so it stays as written. The service initializer still runs once per class load. If getRetrofit() throws, the class still fails to initialise, just as the existing comment describes. The visibility and finality of all four fields stay as they are, so subclasses and other code in the package keep compiling.

A test should pin down that CACHE_CONTROL_CACHE equals exactly "only-if-cached, max-stale=86400", and that it equals "only-if-cached, max-stale=" followed by the decimal form of CACHE_STALE_SEC. It should also check that CACHE_STALE_SEC is still 86400. A compile-level check is worth keeping too: if the interface uses the header in an annotation, the build itself proves the value is still a constant. Finally, a test that touches HttpsRequest.service after class load and sees a non-null proxy covers the moved initialisation.

@@ -1,7 +1,7 @@
 /*
- * Static entry points for the app's web API. The static initializer asks getRetrofit() for an
- * implementation of HttpsRequestInterface once, when the class loads, and every method shares that
- * one proxy. Each public method builds a typed request from the proxy and passes it, with the
+ * Static entry points for the app's web API. The initializer of the service field asks getRetrofit()
+ * for an implementation of HttpsRequestInterface once, when the class loads, and every method shares
+ * that one proxy. Each public method builds a typed request from the proxy and passes it, with the
  * caller's subscriber, to setSubscribe. Nothing is returned, so results and errors reach callers
  * only through the subscriber.
  */
@@ -26,23 +26,26 @@
 public class HttpsRequest extends RetrofitUtils {
 
     /**
-     * Cache-Control value that accepts only a cached response, which may be up to 86400 seconds
-     * (one day) stale.
+     * How long, in seconds, a cached response may be stale and still be accepted (one day).
+     * CACHE_CONTROL_CACHE is built from this value, so changing it here changes that header too.
      */
-    protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=86400";
+    protected static final long CACHE_STALE_SEC = 86400L;
+    /**
+     * Cache-Control value that accepts only a cached response, which may be up to CACHE_STALE_SEC
+     * seconds stale. It stays a compile-time constant, so it can still be used in annotations.
+     */
+    protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /**
      * Cache-Control value that makes any cached copy count as expired at once, so the response
      * must be revalidated.
      */
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0";
-    protected static final long CACHE_STALE_SEC = 86400L;
-    protected static final HttpsRequestInterface service;
+    /**
+     * The one proxy shared by every request method. Created once at class load; if getRetrofit()
+     * throws here, the class fails to initialise and no request method can be used.
+     */
+    protected static final HttpsRequestInterface service = getRetrofit().create(HttpsRequestInterface.class);
 
-    static {
-        // Runs once at class load; if getRetrofit() throws here, the class fails to initialise and
-        // no request method can be used.
-        service = getRetrofit().create(HttpsRequestInterface.class);
-    }
     /**
      * Every request method funnels through here: the four calls run in this fixed order, and the
      * last one hands over the subscriber.
